The parameter and dropdown tests mostly check only the "in use" and first-element cases. Nothing shows that a reordered group really follows the stored order in both directions, or that each listing holds exactly the expected entries. The delete checks are only ever asked about a parameter or dropdown that is in use. Language values are only tested with a single entry. I want the tests to also cover the unused cases, deleting several parameters at once, whole-list order, and language values kept apart per dropdown value, so regressions in those paths are caught.

The first test creates Width and Color, checks identifier uniqueness, stores the order Width then Color, and reads the Print group back. It only compares the names at positions 0 and 1. If the group listing began returning a third, stray parameter, or returned more rows than expected, that assertion would still pass. A single sort call also cannot tell a stored order apart from plain creation order. Width is created before Color, so listing by insertion or by id would give exactly the same answer. The test proves less about setParamterSort than its comment claims.

I will call setParamterSort twice: first with Color then Width, checking that the group comes back as exactly ["Color", "Width"], and then with Width then Color, checking exactly ["Width", "Color"]. The reversed order is the one that cannot be explained by creation order. I run it first so that the state the rest of the test sees is unchanged. The publication's parameters are read back later as "Width default", "Color default", and that order may well depend on the parameter sort. Leaving the final sort as Width then Color keeps that assertion valid without weakening it.

To compare whole lists, I want a small helper that maps a list of ParamModel to their names. Then the comparison is a list equality rather than two picked elements. This is stricter: a longer or shorter group now fails. The same need comes up in the dropdown test, so a second helper maps dropdown values to their getIValue texts. Both need ArrayList, which is not imported yet.

The identifier checks cover a taken identifier against -1, which gives false, and the owner's own ID, which gives true. The plain case, a free identifier for a new parameter, is not covered. Since true evidently means "acceptable", checking "height" against -1 should answer true. I put that check before Height exists, so it really is free at that point.

The delete checks are the largest gap. paramXPubCheck and delParamPreCheck are asserted false for Width, which is linked to the Poster type and has a row in the Spring publication. No test ever asks either check about a parameter that nobody uses. A check that always answered false would pass today. I will create Height just before the deletion step. It is linked to no type and no publication, so both checks should answer true for it. I also ask delParamPreCheck about the pair Height and Width together, which should be false because one of them is in use. That pins down that the precheck considers every id in the list rather than only the first.

Height is created after the failed duplicate insert and after the group listings. So the existing assertion that exactly two parameters remain after the rejected "width" still holds, and the Print group listings still contain only Width and Color. Height does belong to Print, because the param helper always sets that group. It is created after the last group read, though, so nothing about the group changes.

deleteParam already takes a list but is only called with one id. I will delete Color and Height in one call. The counts then follow directly. Without the deleted flag only Width remains, so the first count stays at 1, unchanged. With the flag, all three created parameters are listed, so the second count becomes 3 instead of 2. That number rises because one more parameter exists, not because anything is loosened, and I update the comment about one and two accordingly.

In the dropdown test, the creation of Colors is a constructor call and two setter lines plus a save whose result replaces the local model. I need a second dropdown, so I move that pattern into a helper that builds the model with id -1, sets the name and returns the saved model. The helper uses the instance's svc and sid, so unlike value it is not static. The comment about the returned model replacing the local one moves with it and becomes a short note that colors.getId() is the saved id.

After setSortForDDvalue the test reads only the first value, "blue". I tighten that to the whole listing being ["blue", "red"], through the text helper. getAllDropDownDefValue is probably typed as a list of PucParamDropdownValueModel, since its elements answer getIValue; the helper relies on that. With the current behaviour the list is blue then red, so both the old and the new assertion agree on today's data. The new one would also catch a duplicated or lost value.

Language values are saved for red only, so the lookup could return every "de" entry of the dropdown and the test would not notice. I add a second language value, "blau", attached to values.get(1). The local list was never reordered, so that index is still blue. Both language values are saved in one call, which also exercises a list of more than one. The lookup for red must then return exactly one entry with the value "rot", and the lookup for blue must return "blau". For example, with the present single entry, a lookup that ignored the value id would still give "rot" at position 0. With two entries it would give two rows, and the size check fails.

The dropdown delete precheck is, like the parameter checks, only asked about a dropdown in use, and it answers false for Colors. I add Sizes, a dropdown with one value "A4" and no parameter pointing to it. With it in place getAllDropDown lists 2. The precheck answers true for Sizes alone and false for Colors together with Sizes. After deleting Sizes on its own, getAllDropDown lists 1, Sizes' value list is empty, and Colors still has its two values. That shows deletion removes only the named dropdown and its values. The existing deletion of Colors then follows unchanged and still ends with zero dropdowns, because Sizes is already gone.

The order of the new dropdown steps matters for the later assertions. Sizes is created only after the rejected "green" save, so the count of two values for Colors in that catch block is untouched. Sizes is also gone before Colors is deleted. The final assertion that getAllDropDown is empty therefore keeps its meaning.

Nothing here changes the class's public surface or other tests. The helpers are private, PublicationExtrasTypesTest.param, type and PublicationExtrasLibrariesTest.publication are called exactly as before, and every service method is one the file already calls in the same form. No existing check is dropped. The exact count of two parameters and the count of two values for Colors stay, and the group and dropdown value order checks become full-list checks.

Finally, the file's header comment summarises what each test covers. It will be wrong once the tests also cover reversed order, unused parameters, multi-id deletion, several language values and an unused dropdown, so I rewrite it to match.

@@ -2,9 +2,11 @@
  * Tests parameters and dropdowns through PublicationServiceImpl, using a fresh admin session for
  * each test. PublicationExtrasTypesTest.param creates each parameter, so every parameter is a text
  * in group Print, its identifier is its name in lower case, and its default text is the name plus
- * " default". The first test covers identifier uniqueness, order within a group, the defaults a
- * publication gets from its type's parameters, and deletion. The second saves a dropdown with
- * sorted values and a German language value, then deletes the dropdown once a parameter uses it.
+ * " default". The first test covers identifier uniqueness, order within a group in both
+ * directions, the defaults a publication gets from its type's parameters, the delete checks for a
+ * parameter in use and for one nobody uses, and deleting several parameters at once. The second
+ * saves a dropdown with sorted values and German language values, deletes an unused second
+ * dropdown with its value, then deletes the first dropdown once a parameter uses it.
  */
 package com.velmedex.publication.server;
 
@@ -22,6 +24,7 @@
 import com.velmedex.publication.client.model.PucParamDropdownValueModel;
 import com.velmedex.report.client.utils.GWTException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,32 @@
     return m;
   }
 
+  /** Saves a new dropdown under the given name and returns the stored model with its id. */
+  private PucParamDropdownModel dropDown(String name) throws Exception {
+    PucParamDropdownModel m = new PucParamDropdownModel();
+    m.setId(-1);
+    m.setName(name);
+    return svc.insertUpdatePucParamDropdownModel(sid, m);
+  }
+
+  /** The names of the given parameters, in list order, so whole listings can be compared. */
+  private static List<String> paramNames(List<ParamModel> params) {
+    List<String> result = new ArrayList<String>();
+    for (ParamModel p : params) {
+      result.add(p.getName());
+    }
+    return result;
+  }
+
+  /** The texts of the given dropdown values, in list order. */
+  private static List<String> texts(List<PucParamDropdownValueModel> values) {
+    List<String> result = new ArrayList<String>();
+    for (PucParamDropdownValueModel v : values) {
+      result.add(v.getIValue());
+    }
+    return result;
+  }
+
   @Test
   public void parametersGroupsAndPublications() throws Exception {
     ParamModel width = PublicationExtrasTypesTest.param(svc, sid, "Width");
@@ -68,6 +97,8 @@
     // parameter's own ID it answers true.
     assertFalse(svc.checkParamIdentifier(sid, "width", -1));
     assertTrue(svc.checkParamIdentifier(sid, "width", width.getID()));
+    // An identifier no parameter has yet is free for a new one.
+    assertTrue(svc.checkParamIdentifier(sid, "height", -1));
     try {
       // The helper lowercases the name, so "width" repeats Width's identifier; the failed insert
       // must leave exactly the two parameters.
@@ -78,10 +109,13 @@
     }
     // Print is the group the param helper always sets.
     assertEquals("Print", svc.getParameterGroups(sid).get(0).getName());
-    // Storing the order Width then Color makes getParamtersByGroup return the group in that order.
+    // The stored order wins over creation order: Color then Width first, then back to Width then
+    // Color, which is the order left for the publication below. Each listing is the whole group.
+    svc.setParamterSort(sid, Arrays.asList(color, width));
+    assertEquals(Arrays.asList("Color", "Width"), paramNames(svc.getParamtersByGroup(sid, "Print", names)));
     svc.setParamterSort(sid, Arrays.asList(width, color));
     List<ParamModel> group = svc.getParamtersByGroup(sid, "Print", names);
-    assertEquals(Arrays.asList("Width", "Color"), Arrays.asList(group.get(0).getName(), group.get(1).getName()));
+    assertEquals(Arrays.asList("Width", "Color"), paramNames(group));
     // a publication of a type with both parameters gets them with their defaults
     svc.insertUpdatePublicationType(sid, new PublicationTypeModel("-1", "Poster"));
     String type = PublicationExtrasTypesTest.type(svc, sid, "Poster").getId();
@@ -97,27 +131,30 @@
         params.get(1).getDEFAULTTextValue()));
     assertFalse(svc.paramXPubCheck(sid, width.getID()));
     assertFalse(svc.delParamPreCheck(sid, Arrays.asList(width.getID())));
-    // a deleted parameter is only listed with the deleted ones
-    svc.deleteParam(sid, Arrays.asList(color.getID()));
-    // The last flag of getAllParams adds deleted parameters: one without it, two with it.
+    // A parameter that no type or publication uses passes both checks; mixed with one in use, the
+    // precheck fails.
+    ParamModel height = PublicationExtrasTypesTest.param(svc, sid, "Height");
+    assertTrue(svc.paramXPubCheck(sid, height.getID()));
+    assertTrue(svc.delParamPreCheck(sid, Arrays.asList(height.getID())));
+    assertFalse(svc.delParamPreCheck(sid, Arrays.asList(height.getID(), width.getID())));
+    // Deleted parameters are only listed with the deleted ones; two go in one call.
+    svc.deleteParam(sid, Arrays.asList(color.getID(), height.getID()));
+    // The last flag of getAllParams adds deleted parameters: one without it, three with it.
     assertEquals(1, svc.getAllParams(sid, names, "", false, false).size());
-    assertEquals(2, svc.getAllParams(sid, names, "", false, true).size());
+    assertEquals(3, svc.getAllParams(sid, names, "", false, true).size());
   }
 
   @Test
   public void dropDownsWithValuesAndLanguageValues() throws Exception {
-    PucParamDropdownModel colors = new PucParamDropdownModel();
-    colors.setId(-1);
-    colors.setName("Colors");
-    // The returned model replaces the local one, so colors.getId() is the saved id from here on.
-    colors = svc.insertUpdatePucParamDropdownModel(sid, colors);
+    // The helper returns the stored model, so colors.getId() is the saved id from here on.
+    PucParamDropdownModel colors = dropDown("Colors");
     List<PucParamDropdownValueModel> values = svc.insertUpdatePucParamDropdownValueModels(sid,
         Arrays.asList(value(colors.getId(), "red"), value(colors.getId(), "blue")));
     // Sorts are handed out in list order, in steps of 10 from 0.
     assertEquals(Arrays.asList(0, 10), Arrays.asList(values.get(0).getSort(), values.get(1).getSort()));
-    // Passing blue before red puts blue first when the values are listed with true.
+    // Passing blue before red lists exactly blue then red when the values are listed with true.
     svc.setSortForDDvalue(sid, values.get(1), values.get(0));
-    assertEquals("blue", svc.getAllDropDownDefValue(sid, colors.getId(), true).get(0).getIValue());
+    assertEquals(Arrays.asList("blue", "red"), texts(svc.getAllDropDownDefValue(sid, colors.getId(), true)));
     PucParamDdLanguageValueModel rot = new PucParamDdLanguageValueModel();
     rot.setId(-1);
     rot.setValue("rot");
@@ -126,8 +163,18 @@
     rot.setParamDropDownValueID(values.get(0).getId());
     rot.setLanguageID("de");
     rot.setCountryID("");
-    svc.insertUpdatePucParamDdLanguageValueModels(sid, Arrays.asList(rot));
+    // blue gets its own German value with the same language and country.
+    PucParamDdLanguageValueModel blau = new PucParamDdLanguageValueModel();
+    blau.setId(-1);
+    blau.setValue("blau");
+    blau.setParamDropDownValueID(values.get(1).getId());
+    blau.setLanguageID("de");
+    blau.setCountryID("");
+    // Both are saved in one call; each value's lookup finds only its own language value.
+    svc.insertUpdatePucParamDdLanguageValueModels(sid, Arrays.asList(rot, blau));
+    assertEquals(1, svc.getDropDownValueLanguage(sid, values.get(0).getId(), "de", "").size());
     assertEquals("rot", svc.getDropDownValueLanguage(sid, values.get(0).getId(), "de", "").get(0).getValue());
+    assertEquals("blau", svc.getDropDownValueLanguage(sid, values.get(1).getId(), "de", "").get(0).getValue());
     try {
       // Dropdown id 999 was never created here; the rejected save must leave the dropdown's two
       // values.
@@ -142,6 +189,17 @@
     paper.setPucparamdropdownID(colors.getId());
     svc.insertUpdateParam(sid, paper, null, false);
     assertFalse(svc.deleteDropDownsPreCheck(sid, Arrays.asList(colors)));
+    // A dropdown no parameter points to passes the precheck and goes with its value, while the one
+    // in use stays listed with its two values.
+    PucParamDropdownModel sizes = dropDown("Sizes");
+    svc.insertUpdatePucParamDropdownValueModels(sid, Arrays.asList(value(sizes.getId(), "A4")));
+    assertEquals(2, svc.getAllDropDown(sid).size());
+    assertTrue(svc.deleteDropDownsPreCheck(sid, Arrays.asList(sizes)));
+    assertFalse(svc.deleteDropDownsPreCheck(sid, Arrays.asList(colors, sizes)));
+    svc.deletePucParamDropdownModels(sid, Arrays.asList(sizes));
+    assertEquals(1, svc.getAllDropDown(sid).size());
+    assertEquals(0, svc.getAllDropDownDefValue(sid, sizes.getId(), false).size());
+    assertEquals(2, svc.getAllDropDownDefValue(sid, colors.getId(), false).size());
     svc.deletePucParamDropdownModels(sid, Arrays.asList(colors));
     assertEquals(0, svc.getAllDropDown(sid).size());
     // Listing values for the deleted dropdown's id gives an empty list rather than an error.
